Paging through the letter-group list loses groups. Each response saves the server's sync timestamp for the group table as soon as it arrives, even when more pages are still to come. The request for the next page then sends that newer timestamp, so groups that belonged on later pages of an incremental fetch may never be delivered. The timestamp is also saved before the groups are parsed, so a failed parse still moves it forward. The stored timestamp should only advance once the whole list has been received and parsed. Callers also need a way to tell whether more pages remain.

The protocol sends `reqPageNo`, `reqPageCount` and the table's stored `updateTime` in `packData`. The server answers with a new `updateTime` and a `letterGroupList`. In `parseData` the first thing that happens after `updateTime` is popped is a `SyncTimeStampTableBean` for `syncTableName` being written through `saveSyncUpdateTime`, before `parseList` has even looked at the groups. The existing comment says it plainly: this happens on every response, whatever the page size.

That ordering breaks paged incremental fetches. Take a stored timestamp T0 and `reqPageCount` 20. Page one comes back with 20 groups and a timestamp T1, and T1 is stored right away. The request for page two reads the stored value again in `packData` and now sends T1 instead of T0. Against T1 the server probably sees far fewer changed groups than against T0, so the groups that would have filled page two under T0 are never sent. There is a second, smaller fault. If parsing the list throws, the timestamp has already moved on, and the next sync skips whatever the failed response carried.

The fix is to hold the returned timestamp until the groups are parsed, and to store it only when the response is the last page. Until then the cache keeps T0, so every page of one fetch is asked for against the same baseline. I considered remembering the first page's timestamp in an instance field and sending it on later pages instead. That would depend on one protocol instance living across several requests. The caller builds a new `PersonZuProtocal` itself and may well make a fresh one for each page, so state held on the instance between requests is not reliable. The stored sync timestamp already lives across requests, and the simplest correct move is to not advance it too early.

To decide "last page" I compare the number of parsed groups with `reqPageCount`. `reqPageCount` is probably the page size. A response holding at least that many groups may be followed by more. A shorter one, including an empty one, ends the list. When the total is an exact multiple of the page size, the client asks for one more page, gets zero groups, and that empty response stores the timestamp. A `reqPageCount` of 0 or below means the request was not paged, so the response is the whole list and the timestamp is stored at once, just as today. If `parseList` hands back null, I count it as zero groups, which also ends the list.

`reqPageNo` and `reqPageCount` are fields on the instance. If `packData` is called without a `HashMap` they keep whatever an earlier call set. For a reused instance that would make an unpaged request look paged. So I reset both to 0 in that branch. Nothing extra is pushed there, so the packed request keeps its exact current contents.

The last-visit handling for "SIXINZU" stays as it is: it still reads `updateTime` a second time and still replaces its single row on every response. It records when the group list was last visited, not where an incremental sync should resume, so writing it per page is fine. The `parseObject` callback and its caching of each `PersonModel` under `fdUuId` stay untouched as well. Writing the sync timestamp moves into a small private helper that builds the same `SyncTimeStampTableBean` with the same table name and the same `getGlobalWritableDatabase()` call as before. Only the moment of the write changes. The stored format and the request fields stay exactly as they are, so the server sees no difference.

Callers need to know whether to ask for the next page. `parseData` already returns the parsed list, and I do not want to change that return value. I therefore keep the outcome in a field and expose it through a small public getter that answers whether more pages remain. The list returned to the caller is exactly what it is today. Existing code that builds the protocol and reads the list keeps compiling and gets the same result.

Here is the walk-through with the new lines. Stored T0, page size 20. Page one returns 20 groups and T1. `received` is 20, which is at least 20, so more pages remain and nothing is stored. The cache still holds T0. Page two sends T0 and returns 7 groups and T2. 7 is below 20, so T2 is stored and the getter reports no more pages. Under the present lines the same sequence stores T1 after page one and sends T1 for page two. A second example is an unpaged call with no map and 5 groups returned with T1. `reqPageCount` is 0, so the request counts as unpaged and T1 is stored immediately, the same as today.

A test should pin down several things. A full page leaves the stored sync timestamp untouched and reports more pages. A short page stores the returned timestamp and reports none. An empty page after full ones stores it. An unpaged call stores it immediately. A failure thrown while parsing the group list leaves the old timestamp in place. It should also check that the packed request for a later page carries the timestamp from before the fetch began. Finally, it should check that the "SIXINZU" last-visit row is still written on every response.

The header comment at the top and the inline comment above the timestamp read describe the old timing. Both become false, so I reword them to say the table's sync timestamp is written only after the last page has been parsed.

@@ -1,7 +1,9 @@
 /*
  * Requests the letter-group list a page at a time; packData sends the page values and the table's
- * stored sync timestamp. parseData saves the returned timestamp, records it as the "SIXINZU"
- * last-visit time, and caches each PersonModel under its fdUuId.
+ * stored sync timestamp. parseData records the returned timestamp as the "SIXINZU" last-visit time
+ * and caches each PersonModel under its fdUuId. The table's sync timestamp is only saved once the
+ * last page has been parsed, so every page of one paged fetch is requested against the same
+ * stored timestamp.
  */
 package com.talrotec.tikids.bbt.myspace.protocal;
 
@@ -20,6 +22,12 @@
 	String syncTableName = new PersonModel().getTableName();
 	int reqPageNo = 0;
 	int reqPageCount = 0;
+	// Set by parseData: true while the last response filled a whole page, so further pages remain.
+	boolean morePages = false;
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
 
 	@Override
 	public int getPID() {
@@ -38,6 +46,10 @@
 			pack.pushInt("reqPageNo", reqPageNo);
 			reqPageCount = (Integer) tmap.get("reqPageCount");
 			pack.pushInt("reqPageCount", reqPageCount);
+		} else {
+			// Without page values the request is unpaged and its response is the whole list.
+			reqPageNo = 0;
+			reqPageCount = 0;
 		}
 		String ts = CacheManager.getInstance().getSyncUpdateTime(
 				CacheManager.getInstance().getGlobalReadableDatabase(),
@@ -51,14 +63,9 @@
 	@Override
 	public Object parseData() {
 
-		// The timestamp is stored for the table before any group is parsed, and this happens on
-		// every response regardless of page size.
+		// The returned timestamp is kept back until the groups are parsed; it is stored for the
+		// table only when this response is the last page, so later pages still send the old one.
 		String updateTime = parse.popString("updateTime");
-		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-		tm.fdTableName = syncTableName;
-		tm.updateTime = updateTime;
-		CacheManager.getInstance().saveSyncUpdateTime(
-				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		LastTimeModel lt = new LastTimeModel();
 		lt.type = "SIXINZU";
@@ -85,7 +92,25 @@
 						return fm;
 					}
 				});
+		int received = commentList == null ? 0 : commentList.size();
+		// A full page means the server may hold more groups behind this one.
+		morePages = isPagedRequest() && received >= reqPageCount;
+		if (!morePages) {
+			saveSyncUpdateTime(updateTime);
+		}
 		return commentList;
 	}
 
+	private boolean isPagedRequest() {
+		return reqPageCount > 0;
+	}
+
+	private void saveSyncUpdateTime(String updateTime) {
+		SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+		tm.fdTableName = syncTableName;
+		tm.updateTime = updateTime;
+		CacheManager.getInstance().saveSyncUpdateTime(
+				CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+	}
+
 }
